Code that wants only the most recent few nodes of a visit chain has to take the live node list, work out the indexes and handle the locking itself. Let callers ask for the last few nodes and get a result that is safe to walk while the chain keeps changing.

getNodeList hands out the live list, and its comment leaves guarding to the outside code, which has to fetch the lock through getNodeLock. That is workable for someone who needs the whole list, but heavy for someone who wants the recent tail: they must take the read lock, read the size, compute a start index and release the lock. The credit request and header code already asks this list for its size and then reads nodes by index, so a removal between those two steps could leave an index past the end.

I want the chain to do that work itself, in a getter that takes a count and returns the tail, oldest first. It copies into an ArrayList while the read lock is held. Returning the subList directly would be shorter, but it is a view on the live list and would break on the next structural change, which is the very problem to avoid. Making getNodeList return a copy is also wrong, since its comment promises the live list and outside code may write through it. It therefore keeps its behaviour, and its comment only gains a pointer to the new getter.

Take a chain holding A, B, C, D and a caller who wants three nodes. Today getNodeList gives all four, and the caller has to start at index 1. With the new getter a count of 3 starts at max(0, 4 - 3) = 1 and yields B, C, D. A count of 5 starts at max(0, -1) = 0 and yields all four, so a short chain is no error. A count of zero or less, or an empty chain, yields an empty list rather than null, so a loop over the result needs no extra check.

The copy is shallow: the node objects are shared with the chain, and only the list is independent. Tests should pin down the order, a count above the size, a zero and a negative count, an empty chain, and that adding or removing nodes afterwards leaves an earlier result unchanged. Existing callers need no change; moving the credit code over can be decided separately.

@@ -9,6 +9,7 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.trace.visit.json.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,10 +86,27 @@
 
     /**
      * Returns the live list; getNodeLock exposes the same lock so outside code can guard its own
-     * reads and writes.
+     * reads and writes. To read just the last few nodes, getEndNodes needs no outside locking.
      */
     public List<UcVisitNode> getNodeList() {
         return nodeList;
+    }
+
+    /**
+     * Returns a copy of the last count nodes, oldest first, or of all nodes when the chain is
+     * shorter. The list is empty when there are no nodes or count is not positive.
+     */
+    public List<UcVisitNode> getEndNodes(int count) {
+        nodeLock.readLock().lock();
+        if (isNodeEmpty() || count <= 0) {
+            nodeLock.readLock().unlock();
+            return new ArrayList<>();
+        }
+        int size = nodeList.size();
+        int start = Math.max(0, size - count);
+        List<UcVisitNode> nodes = new ArrayList<>(nodeList.subList(start, size));
+        nodeLock.readLock().unlock();
+        return nodes;
     }
 
     public ReadWriteLock getNodeLock() {
